On the tablet activity screen, each grid cell shows how long ago a notification happened. That text is worked out once, when the notification is bound, and then stands still. If the screen stays open, or the user leaves and comes back later, a visit from half an hour ago can still read as if it had just happened. Keep the time on a displayed cell current: bring it up to date every minute while the window is visible, and straight away when the user returns. Cells that are off screen or recycled should do no ongoing work.

The overlay's date is written in exactly one place, at the end of bindOverlayNotification, where overlayDate receives the result of formatRelative for notification.getTime(). A relative time is only true at the moment it is computed, because the passage of time alone makes it wrong. Nothing in that method arranges for a second computation, so the text stays frozen until somebody binds the cell again.

The activities list adapter selects the profile, binds the notification and sets the overlay colour, so a rebind happens when the list asks for its views again. A user who simply looks at the grid, or who switches to another app and returns, gives the list no particular reason to do that. The cell is therefore the right owner for this: it holds the text view, it knows which notification it shows, and it hears from the platform when its window appears and disappears.

Take a wink whose time is 11:58, bound at 12:00. Today formatRelative runs once, for an age of two minutes, and at 12:30 the overlay still carries the two-minute text although the wink is 32 minutes old. With the new behaviour the text is computed at 12:00, again at about 12:01, and so on, so at 12:30 it is formatted for an age of about 32 minutes. The exact wording belongs to the formatter, and I leave that alone.

Now take the same cell with the window hidden from 12:05 to 12:45. Today it comes back still showing the text from 12:00. In the new version the pending update is cancelled at 12:05, nothing runs during the gap, and at 12:45 the date is rewritten at once for an age of 47 minutes, with the next update due a minute later. That immediate rewrite matters more than the ticking itself, since a return after a long absence is where the old text is most misleading.

One alternative is to have the adapter call notifyDataSetChanged every minute. That would rebind every cell, probably including its photo handling, just to change a short string, and it would put a timer in a class whose job is supplying views. Another is a receiver for the system's minute broadcast, but then each cell, or some shared object, needs registration and unregistration, which is more machinery than a delayed callback on the view. I choose postDelayed with a one-minute interval taken from DateUtils.

To recompute the date I need the notification later on. It is already stored as the tag of photoSection, and reading it back from there is tempting. But a tag is a shared slot that any code holding the view may replace, and the parent class probably has its own uses for that view. A private field, boundNotification, is safer. The tag is still set just as it is now, so whoever reads it finds the same object.

All the work goes into one method, refreshOverlayDate. It first cancels any pending update, returns if nothing has been bound, writes the date, and queues the next run only when the window is visible. Cancelling first makes it safe to call from several directions: binding, the timer, the window coming back and a reattached cell can all reach it in close succession, and there is still at most one callback queued for the cell. The method formats the time with the same expression as today, so the text right after a bind does not change.

For starting and stopping I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, calls it with GONE when the view is detached from one, and calls it again when the activity is hidden or shown. That one hook covers attachment as well as backgrounding, so separate overrides for attach and detach would be redundant. A cell bound before it is attached has a window visibility of GONE: it gets its text, queues nothing, and starts ticking once it joins the window.

List recycling is the less obvious case. A list widget can put a cell on its scrap heap without a real detach from the window, only a temporary one, and such a cell is no longer a child that receives window visibility changes. Without care it would go on rewriting a text nobody sees. So I cancel in onStartTemporaryDetach and refresh in onFinishTemporaryDetach. Even if the finishing call does not arrive for some reason, the adapter's next bind restarts the updates anyway.

When a recycled cell gets a different notification, the field is replaced before the refresh runs, so the old time cannot come back: the old callback is cancelled, and the callback never captures a notification but reads the field when it runs. As the javadoc says, types outside the supported four still throw. The field is assigned only after the message has been chosen and set, so a rejected notification never becomes the one whose age is tracked.

Construction order needs attention. The overlay fields are assigned in initViews and have no initializers, and that method is probably called from the parent's constructor. If I gave the Runnable a field initializer, it would be set only after that constructor had finished. Creating it in initViews beside overlayDate means both exist from the same moment. The new notification field also has no initializer, so nothing overwrites it late, and a visibility call that arrives before the first bind simply finds it null and returns.

The cost is one short text update per displayed cell per minute, which may trigger a small layout pass. I considered skipping setText when the string is unchanged, but that adds a comparison for little gain at this rate. Everything runs on the main thread, as binding does, so no locking is needed. The summary at the top and the javadoc of bindOverlayNotification should both mention the new behaviour, because a caller will now see the date change without calling anything.

A test should bind a notification in an attached, visible cell, advance the main looper and the clock together by a minute, and check that the date view holds the formatter's output for the later moment. It should also check that hiding the window or starting a temporary detach leaves no update pending, that showing the window again rewrites the date immediately, that binding twice leaves a single callback queued, and that after a rebind only the second notification's time is formatted. Binding an unattached cell should still fill in the text, as it does now.

@@ -4,11 +4,13 @@
  * inside the photo section. bindOverlayNotification writes the message, a top icon and a relative
  * time into the overlay and stores the notification as the photo section's tag. The overlay is
  * made visible when a profile is selected, and setOverlayColor needs the overlay views that
- * initViews creates.
+ * initViews creates. While the cell's window is visible the relative time is worked out again
+ * every minute; it is also brought up to date when the window is shown again.
  */
 package com.galbeto.sdk.ui.widget.activity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 
 public class TabletActivityGridItem extends BigPhotoSearchItem {
 
+    // How long a relative time may stay on screen before it is worked out again.
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private View overlayRoot;
     private TextView overlayText;
     private TextView overlayDate;
+    // The notification whose time the overlay shows; null until the first bind.
+    private NotificationData boundNotification;
+    private Runnable dateRefresh;
 
     public TabletActivityGridItem(Context context, AttributeSet attrs) {
         // The attribute set is ignored; construction goes through the single-argument constructor.
@@ -55,6 +63,15 @@
 
         overlayText = (TextView) findViewById(ViewIds.activity_overlay_text);
         overlayDate = (TextView) findViewById(ViewIds.activity_overlay_date);
+
+        // Created here like the views above: a field initializer would run only after the
+        // parent's constructor has finished.
+        dateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshOverlayDate();
+            }
+        };
     }
 
     @Override
@@ -62,6 +79,31 @@
         super.onProfileSelected(profile);
         // The overlay is shown only after the parent has handled the selection.
         overlayRoot.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the cell is attached to a visible window, and with GONE when it is
+        // detached from one, so no separate attach and detach handling is needed.
+        if (visibility == View.VISIBLE) {
+            refreshOverlayDate();
+        } else {
+            cancelDateRefresh();
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A recycled cell can wait for reuse without leaving the window.
+        cancelDateRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshOverlayDate();
     }
 
     public void setOverlayColor(int colorResId) {
@@ -73,6 +115,9 @@
     /**
      * Handles only four types. Unlike ActivityListItem.bindNotification, the two private-photo
      * types are not supported here and throw IllegalArgumentException.
+     *
+     * The relative time then keeps itself current while the cell's window is visible, until
+     * another notification is bound.
      */
     public void bindOverlayNotification(NotificationData notification) {
         int stringResource = StringResourceIds.notification_list_body_wink;
@@ -114,8 +159,28 @@
         }
 
         overlayText.setText(stringResource);
-        overlayDate.setText(application.getRelativeTimeFormatter().formatRelative(notification.getTime()));
+        boundNotification = notification;
+        refreshOverlayDate();
         // Stores the notification as the photo section's tag, replacing any earlier tag.
         photoSection.setTag(notification);
     }
+
+    /**
+     * Writes the bound notification's relative time and, if the window is visible, queues the next
+     * update. Any update already queued is dropped first, so at most one is ever pending.
+     */
+    private void refreshOverlayDate() {
+        cancelDateRefresh();
+        if (boundNotification == null) {
+            return;
+        }
+        overlayDate.setText(application.getRelativeTimeFormatter().formatRelative(boundNotification.getTime()));
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDateRefresh() {
+        removeCallbacks(dateRefresh);
+    }
 }
